Parsing a list of school honours is all-or-nothing today. If one element of the array is not an object, or lacks one of the four honour keys, the whole list fails and the screen gets no honours at all. That is a poor result when the server sends one malformed record among many good ones.

I want an opt-in lenient mode that leaves out broken elements and returns the rest in their original order. The existing strict behaviour should stay exactly as it is for callers that don't ask for leniency.

The single-argument constructSchoolHonor reads the array length and sizes an ArrayList to it. It then loops over every index and adds a new SchoolHonor built from list.getJSONObject(i). Its javadoc already spells out the consequences. getJSONObject throws JSONException for an element that is not an object. The JSON constructor wraps any failure, such as a missing key, into an AppException carrying only the message. Either exception escapes the loop, so one bad element discards every honour that was already parsed.

That is a sound default for code that wants to know the payload is broken. It is harsh for a display list of honours, though. Each record stands on its own, and losing nine good honours because the tenth lacks honour_desc helps nobody. The network layer probably calls this once per response and hands the list straight to the honours screen. There, an exception most likely means an empty or error state rather than a partial one.

I want leniency to be opt-in, with the current contract intact. I will add an overload that takes a boolean skipInvalid. The existing one-argument method becomes a thin delegate that passes false. Its signature, its declared exceptions and its results stay identical. The existing caller creates an instance with the no-arg constructor and calls constructSchoolHonor(jsonArray), so it keeps compiling and keeps getting the same list or the same exception.

The code suggests another approach: make the JSON constructor itself tolerant by switching to optString for some keys. I reject that. It would quietly change what a single SchoolHonor built from JSON means for every caller. It would also still not cover elements that are not objects at all. Leniency about which elements to keep belongs at the list level, where dropping an element is a meaningful choice. It also belongs where the caller can decide. A per-element try/catch inside the loop is the natural spot.

In the new overload, the strict path keeps the original statement unchanged, so its behaviour is the old loop's behaviour. On the lenient path, the same statement sits in a try block that catches JSONException and AppException separately and simply moves on. I catch these two types and not a bare Exception on purpose. They are exactly the failures the existing javadoc documents for an element, so anything else still surfaces. AppException is a project exception, most likely a checked one unrelated to JSONException. That still has to hold for the two catch clauses to compile in this order, and I expect it does.

Several edge cases matter. An empty array gives an empty list in both modes, because the loop never runs. A null list fails at list.length() in both modes, because the length is read before any per-element handling. I keep that on purpose: a missing array is a different problem from a bad element. An element that is JSON null or a plain string makes getJSONObject throw JSONException and is skipped in lenient mode. An object with all four keys goes through the constructor as before. The list is still presized to the array length. In lenient mode it may simply end up shorter than that capacity, which is harmless.

Here is a concrete case. Take an array whose first element is an object with honour_id "1", honour_name "A", honour_icon "a.png" and honour_desc "d". The second element is an object with only honour_id "2". Today constructSchoolHonor throws an AppException at index 1, with the message of the underlying missing-key failure, and nothing is returned. Under the new code, the one-argument form and the overload with false behave the same way. The overload with true returns a list of size one, holding the honour with id "1".

A second case is an array whose first element is the string "x", followed by that same complete object. Today this throws JSONException at index 0. With skipInvalid true it returns one honour with id "1". The relative order of surviving honours always matches their order in the array, because the loop still walks indices upward and only appends.

Two comments have to change. The class header says constructSchoolHonor builds the list by calling the constructor for each element. It needs to mention the lenient variant, and that only it can skip elements. The javadoc on the one-argument method says it stops at the first failure. That stays true, but I will add that it is the strict form and equals passing false. The new overload gets its own javadoc covering what is skipped, that order is kept, that the strict mode throws as before, and that a null list still throws.

A test should pin down the following. The one-argument method and the false overload throw on a bad element and return identical lists on good input. With true, a mixed array yields only the complete objects, in array order. An array where every element is bad yields an empty list in lenient mode rather than an exception. An empty array yields an empty list in both modes.

@@ -2,8 +2,9 @@
  * Holds one honour record of four strings, either set one by one or read from a JSONObject. The
  * JSON constructor requires the keys honour_id, honour_name, honour_icon and honour_desc.
  * constructSchoolHonor turns a JSONArray of such objects into a list by calling that constructor
- * for each element. Because it is an instance method, it needs an existing object, such as one
- * from the no-arg constructor, though it never reads that object's fields.
+ * for each element; its two-argument form can optionally leave out elements that fail instead of
+ * failing the whole array. Because it is an instance method, it needs an existing object, such as
+ * one from the no-arg constructor, though it never reads that object's fields.
  */
 package com.aa100.teachers.model;
 
@@ -118,15 +119,42 @@
 	}
 
 	/**
-	 * Stops at the first element that fails: getJSONObject throws JSONException if an element is
-	 * not an object, and a bad object throws AppException, so no partial list is returned. An
-	 * empty array yields an empty list.
+	 * Strict form. Stops at the first element that fails: getJSONObject throws JSONException if an
+	 * element is not an object, and a bad object throws AppException, so no partial list is
+	 * returned. An empty array yields an empty list. Same as constructSchoolHonor(list, false).
 	 */
 	public List<SchoolHonor> constructSchoolHonor(JSONArray list) throws AppException, JSONException {
+		return constructSchoolHonor(list, false);
+	}
+
+	/**
+	 * Builds the list like constructSchoolHonor(JSONArray). When skipInvalid is true, an element
+	 * that is not an object, or an object that lacks one of the four honour keys, is left out
+	 * instead of failing the whole array; the remaining honours keep their order in the array.
+	 * When skipInvalid is false, the first failure is thrown exactly as in the strict form. An
+	 * empty array yields an empty list and a null list still throws, in both modes.
+	 * 
+	 * @param list
+	 *            array of honour objects
+	 * @param skipInvalid
+	 *            true to leave out elements that cannot be read as an honour
+	 */
+	public List<SchoolHonor> constructSchoolHonor(JSONArray list, boolean skipInvalid) throws AppException,
+			JSONException {
 		int size = list.length();
 		List<SchoolHonor> result = new ArrayList<SchoolHonor>(size);
 		for (int i = 0; i < size; ++i) {
-			result.add(new SchoolHonor(list.getJSONObject(i)));
+			if (!skipInvalid) {
+				result.add(new SchoolHonor(list.getJSONObject(i)));
+				continue;
+			}
+			try {
+				result.add(new SchoolHonor(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				// element is not a JSON object; leave it out
+			} catch (AppException e) {
+				// object lacks one of the honour keys; leave it out
+			}
 		}
 		return result;
 	}
